The restore code is entered in four short fields, so someone who has copied the whole code cannot paste it. Only the first four characters survive in the field they paste into, and the rest vanish without a word. Pasting a complete code into any of the fields, with or without spaces between its groups, should fill all four. Typing and shorter pastes should behave as they do now.

The filters in `codeInputFilters` are a length limit of `SEGMENT_LENGTH`, which the Korean comment gives as four characters, followed by upper-casing. That suits typing, but a paste passes through the same filters as one insertion, and the length filter cuts it to whatever room the field has left. Pasting ABCDEFGHIJKLMNOP into an empty first field leaves ABCD there and drops the other twelve characters. If the field already holds AB with the cursor at its end, the result is ABAB, which is worse because it looks like a complete segment.

The full text has to be caught before the length filter sees it. A text watcher is the other obvious hook, but watchers run after the filters, so by then the tail is already lost. Raising the length limit and trimming afterwards would let an overlong segment appear for a moment and would change what typing can do. I therefore put one more `InputFilter` at the front of the same array. It strips whitespace from the inserted text and, unless exactly `CODE_LENGTH` characters remain, returns null, which hands the text unchanged to the two existing filters. Single keystrokes and partial pastes thus follow the path they follow today.

When the text is a full code, the filter must not rewrite the fields on the spot, because it is called in the middle of an edit to one of them. It returns the text being replaced, so that edit changes nothing, and posts the real work to `fillCode`. That method writes one segment to each field in order A to D, then puts focus and the cursor at the end of the last one. Each write is only four characters long, so the new filter ignores it and cannot trigger itself, while lower-case input is still upper-cased by the existing filter.

With the new lines, ABCDEFGHIJKLMNOP pasted into any field gives ABCD, EFGH, IJKL and MNOP, replacing whatever was typed before. "abcd efgh ijkl mnop" gives the same four segments, where today only ABCD would remain. A paste of ABCDEF into an empty field still ends as ABCD. A text that is one character too long is also still truncated: I would rather not guess which part of it is the code. I strip only whitespace, since I have no evidence that codes are written with other separators.

The watcher on the earlier fields probably moves focus when a segment fills up, so `fillCode` sets focus last to have the final say; how the two interact still has to be checked on a device. A test should pin down a full paste into the first and into a later field, a spaced lower-case paste, a paste over partly filled fields, and a short paste that touches only its own field.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,9 +77,33 @@
 
     private int retryCount = 0;
 
+    /**
+     * Catches a full code pasted into one field and spreads it over all four. It has to run before
+     * the length filter, which would cut the code down to one segment.
+     */
+    private InputFilter fullCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if(code.length() != CODE_LENGTH){
+                return null;
+            }
+
+            // The field is in the middle of an edit here, so the fields are filled afterwards.
+            codeInputA.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCode(code);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     //4자리 인풋 필터, 대문자 처리
     private InputFilter[] codeInputFilters =
-            { new InputFilter.LengthFilter(SEGMENT_LENGTH), new InputFilter.AllCaps()};
+            { fullCodeFilter, new InputFilter.LengthFilter(SEGMENT_LENGTH), new InputFilter.AllCaps()};
 
     private NXToySessionManager sessionManager;
 
@@ -115,6 +140,19 @@
         }
     }
 
+    /**
+     * Writes a full code into the four fields in order A to D and puts the cursor at its end.
+     */
+    private void fillCode(String code){
+        EditText[] inputs = { codeInputA, codeInputB, codeInputC, codeInputD };
+        for(int i = 0; i < inputs.length; i++){
+            int start = i * SEGMENT_LENGTH;
+            inputs[i].setText(code.substring(start, start + SEGMENT_LENGTH));
+        }
+        codeInputD.requestFocus();
+        codeInputD.setSelection(codeInputD.length());
+    }
+
     private void initView(){
         String parentClass = getIntent().getStringExtra("parentClass");
         // The "parentClass" extra must be present; only a caller whose class name contains
